When no base address can be read as the privacy screen opens, the page address is still built and comes out as "nullpolicycn.html" or "nullpolicyen.html". Retry never looks for the base address again, so the screen cannot recover until it is reopened. Retrying from the offline panel also leaves the loading overlay hidden, so the user sees no sign of work.

With no base address, the reported page address should be empty and the screen should show the same error panel as when offline. Retry should look for a missing base address again and show loading progress as a first load does.

The base address is read once, in onCreate, inside a try block that takes lines[0] from privacyData.getBaseUrls(). If that call throws or the array is empty, the exception is logged and baseUrl stays null. The next statement calls buildUrl() regardless, so the screen carries on as though it had an address to work with.

The damage shows in getPrivacyUrl, which joins baseUrl and a file name without looking at baseUrl first. Java turns a null reference into the text "null" during concatenation, so nothing throws and the method's catch never helps. The result is a non-empty string that looks like an address and is none, and the load that follows cannot tell the difference.

Retry does not repair this. The click handler swaps the error panel for the WebView, creates a new PrivacyLoadTask and calls loadContent, which rebuilds url from the same null baseUrl. Nothing on that path asks the loader for the base address again, so one failed read lasts as long as the activity does. The existing comment in onCreate says PrivacyWebClient blocks every request while baseUrl is empty, and I know that client does test act.baseUrl for emptiness, so pressing retry is pointless in that state.

There is a second gap on the same button. The offline branch of loadContent sets loadingLayout to GONE, and the click handler restores only errorLayout and webView. Once the network is back, the retry fetches its address in the background behind an empty WebView with no overlay. Both gaps have one cause: retry restores part of the starting state and not all of it.

I want getPrivacyUrl to return an empty string when baseUrl is empty, and loadContent to treat an empty url like being offline. I test url there and not baseUrl because buildUrl is protected: a subclass that supplies its own address should not be turned away over a field it may not use. Doing it only in loadContent by testing baseUrl would also leave getPrivacyUrl, which is public, handing out the bogus string.

The read itself moves into a small readBaseUrl method with the same try and the same logging, so onCreate behaves as before when the read succeeds. Retry calls it only when baseUrl is empty, so an address that already works is kept and does not change under the user. I considered reading inside loadContent on every load, but opening the screen would then ask twice in a row after a failure, with little chance of a different answer. The click handler is the place where time has passed. Reading there adds no new threading concern either, since onCreate already makes the same call on the main thread.

For the views, a showLoading method sets loading to true, hides the error panel, shows the WebView, puts the progress bar back to 0 and makes both the bar and the overlay visible. That is probably the state the layout starts in, which is worth checking against the layout itself. It runs before loadContent, so if the device is still offline the error branch hides the overlay and the WebView again and the user simply sees the panel return.

Take a first open in Chinese where getBaseUrls returns an empty array. Today lines[0] throws, baseUrl is null and url becomes "nullpolicycn.html"; with the network up the code goes past the error branch with that value. Under the new lines url is "" and the error panel appears. If the user presses retry and the loader now answers with some base B, baseUrl becomes B, url becomes B followed by "policycn.html", and the load starts with the overlay showing. For a device that is merely offline at first, baseUrl is already set, so the retry leaves it alone and only the overlay differs from today.

One behaviour is given up on purpose. PrivacyLoadTask can load an address it fetched itself, and with no base address it is now not started at all. Since the client rejects addresses while baseUrl is empty, I judge a clear error with a working retry to be better than a page that probably cannot be used. The panel reuses the ut message; its wording should be checked to make sure it also suits this case.

Tests should pin down that getPrivacyUrl gives "" for a null and for an empty baseUrl, and still gives the base followed by the right file name otherwise. A screen test should cover a loader that fails once and then succeeds, expecting the panel first and a properly built url after retry. Another should go offline, come back and retry, expecting loadingLayout to be visible again. A retry whose page load then fails also deserves a check, to confirm that the overlay does not stay on top of the error panel.

@@ -3,7 +3,8 @@
  * layout. onCreate reads the first base URL from PrivacyLineLoader, builds a page address for the
  * current language, then sets up the views and the WebView and starts loading. With the network
  * up, loading goes through PrivacyLoadTask, which fetches an address in the background and falls
- * back to the built url when it gets none; offline, an error panel is shown instead.
+ * back to the built url when it gets none; offline, or when no url can be built for lack of a
+ * base URL, an error panel is shown instead. Its retry button reads a missing base URL again.
  * PrivacyWebClient reads baseUrl, webView and the progress and error views straight from this
  * activity, so they must be set before the first load.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,21 +73,40 @@
         language = LanguageProvider.getLanguage(SpaceApplication.getContext());
         privacyData = PrivacyLineLoader.getInstance();
         loadTask = new PrivacyLoadTask(this);
-        // If this throws or the array is empty, baseUrl stays null and the error is only logged.
-        // PrivacyWebClient then blocks every request, since its check needs a non-empty baseUrl.
+        readBaseUrl();
+        url = buildUrl();
+
+        // Order matters: initViews finds webContainer, which initWebView adds the WebView to, and
+        // loadContent needs the WebView and the error views.
+        initViews();
+        initWebView();
+        loadContent();
+    }
+
+    /**
+     * Takes the first base URL from PrivacyLineLoader. If this throws or the array is empty,
+     * baseUrl stays as it was and the error is only logged. PrivacyWebClient blocks every request
+     * without a base URL, so loadContent then shows the error panel.
+     */
+    private void readBaseUrl() {
         try {
             String[] lines = privacyData.getBaseUrls();
             baseUrl = lines[0];
         } catch (Exception e) {
             NLog.printStackTrace(e);
         }
-        url = buildUrl();
-
-        // Order matters: initViews finds webContainer, which initWebView adds the WebView to, and
-        // loadContent needs the WebView and the error views.
-        initViews();
-        initWebView();
-        loadContent();
+    }
+
+    /**
+     * Swaps the error panel for the WebView under the loading overlay, with the progress back at 0.
+     */
+    private void showLoading() {
+        loading = true;
+        errorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -185,9 +206,9 @@
         // not the language field read in onCreate.
         url = buildUrl();
         if (webView != null) {
-            // Offline: the task is not started, and the loading overlay and WebView are swapped
-            // for the error panel with the ut message.
-            if (!NetworkHelper.sharedHelper().isNetworkAvailable()) {
+            // No address or offline: the task is not started, and the loading overlay and WebView
+            // are swapped for the error panel with the ut message.
+            if (TextUtils.isEmpty(url) || !NetworkHelper.sharedHelper().isNetworkAvailable()) {
                 loadingLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
@@ -223,9 +244,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.je:
+                showLoading();
+                // Only a missing base URL is read again; one that is already set is kept.
+                if (TextUtils.isEmpty(baseUrl)) {
+                    readBaseUrl();
+                }
                 // A task runs only once, so the retry loads through a new one.
-                errorLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
                 // Retry reruns the full loadContent path, including the network check and a fresh
                 // address fetch.
                 loadTask = new PrivacyLoadTask(this);
@@ -250,10 +274,14 @@
 
     /**
      * Language "zh" gives baseUrl followed by "policycn.html"; any other language gives baseUrl
-     * followed by "policyen.html". The result stays "" only if an exception is caught.
+     * followed by "policyen.html". The result stays "" if there is no baseUrl or an exception is
+     * caught.
      */
     public String getPrivacyUrl() {
         String url = "";
+        if (TextUtils.isEmpty(baseUrl)) {
+            return url;
+        }
         try {
             if ("zh".equals(LanguageProvider.getLanguage(SpaceApplication.getContext()))) {
                 url = baseUrl + "policycn.html";
